When someone picks a product type on the sales record page, only the title changes. The list on screen still shows the old selection, and the no-data label keeps its old state, until a later fetch happens to finish. Picking "PC" after "All" should show only the desktops and notebooks at once. Picking a type with no items should show the no-data label at once. This should come from the data already fetched, with no new request. Fetch results should keep being filtered by whatever type is selected when they arrive.

Today the controller keeps only the selected type, in `mSelectedProduct`. It keeps none of the data. `onFetchFinish` gets the fetcher's list and filters it through `filterSelectedList` with the current selection. It sets the no-data label from the size of the result, hides the loading bar, and gives the result to the adapter. Then it stops the spinner and starts the upload. `setProductSelect` only stores the new type and sets the title. Its javadoc says so: the filter applies only from the next fetch, and the list on screen stays the same until then. Once the fetch callback returns, the unfiltered list is gone, so a change of selection has nothing to filter. That is why the screen lags behind the title.

So the controller needs to remember the last list the fetcher delivered, unfiltered. Then `setProductSelect` can filter it again on the spot. I add a field, `mLastProductList`, which starts as null. A null value means nothing has arrived yet. In that case a selection only sets the title, as it does today, and the first fetch result is filtered by that selection.

The fetcher calls `onDbFetchFinish(mProductList)` and `onFetchFinish(mProductList, data_type)` with a list it holds itself. It probably reuses and clears that list at the start of the next load. If I kept that reference, a selection made while a network load is running could filter a half-cleared list and show a false empty page. So I store a copy. A small helper, `rememberProductList`, makes the copy, or sets the field to null when it is passed null. Copying is cheap next to a network fetch, and it makes the remembered data belong to this class.

The copy alone does not keep it private. In `filterSelectedList` the "All" case returns the input list itself, and the comment above the switch says so. If I refilter the remembered copy while "All" is selected, the adapter would be given `mLastProductList` itself. Anything the adapter does to its data would then change what I keep. I change the "All" case to add every item to the fresh `filterList` it already builds and return that, the same way the other two branches do. The adapter sees the same items in the same order in a new list, so nothing on screen changes. I rewrite the comment so it no longer says the input list comes back unchanged.

The filtering and the label logic are now needed in two places. I move them into a private `showFilteredList`. It filters with `mSelectedProduct`, sets the no-data label true for an empty result and false otherwise, then calls `setData` and `notifyDataSetChanged` on the adapter. These are the same calls `onFetchFinish` makes today. `onFetchFinish` now remembers the list, hides the loading bar, and calls the helper. Then it stops the spinner and starts the upload, as before. The only change in order is that the loading bar is hidden just before the label is set rather than just after. All of these calls run one after another in the same callback, so nothing can be seen between them.

`setProductSelect` must not touch the loading bar or the spinner. A selection can happen while a fetch is still running. Hiding the bar or stopping the spinner then would claim the load is done when it is not. The new method only sets the title and, when a list is remembered, calls `showFilteredList`. When that running fetch finishes, `onFetchFinish` filters its result by the selection current at that moment. The newest choice wins either way. I update the javadoc of `setProductSelect` to say all this in place of the old "applies only from the next fetch".

`onDbFetchFinish` shows the cached list unfiltered and leaves the label, bar and spinner alone. Its javadoc says so, and I keep that behaviour. The adapter still gets `productList` directly there. I only add a call to remember the list first. That way a selection made after the cached rows appear, but before the network answer, already filters those rows and does not wait for the network. I extend that method's comment to say so. I considered filtering in `onDbFetchFinish` as well. That would change what the page shows on load, which this task does not ask for, so I leave it.

`onErr` stays as it is. An error does not clear the remembered list, so after a failed refresh the user can still switch types over the data already on screen. That is the sensible result: the page keeps showing what it had, and it should stay filterable.

A simpler option would be for `setProductSelect` to call `fetchData()` again. That makes a network round trip for something the client already knows. It shows the loading path, and through `onFetchFinish` it starts another SN upload on every tap of a product type. Refiltering local data has none of those side effects. So I prefer keeping the list over fetching again.

Take an example. The fetcher delivers three products: A typed "Desktop", B typed "mobile", and C typed "Notebook". The selection is "All". Today the screen shows A, B and C. After `setProductSelect("PC")` the title says PC, but A, B and C stay and the label is unchanged. With the new code the adapter gets a new list holding A and C, the no-data label is set false, and the title says PC. Then `setProductSelect("Tablet")` gives an empty list and sets the no-data label true. Today neither happens. `setProductSelect("Mobile")` shows B, because matching ignores case.

Now a case where the selection comes first. The user picks "PC" before any result arrives. `mLastProductList` is null, so only the title changes, exactly as today. When `onFetchFinish` later delivers A, B and C, the page shows A and C. This path matches current behaviour, because filtering at fetch time is unchanged.

Null input behaves as before. `onFetchFinish` with a null list already failed at `list.size()` when "All" was selected, or inside the loop for other types. It still fails, now in `addAll` or the loop. `onDbFetchFinish` with null still passes null to the adapter as before. The remember step just clears the field in that case, so it adds no new failure there.

A test should check these things. After a fetch of mixed types, changing the selection updates the adapter data and the no-data flag without a second fetch. A selection made before any data changes only the title. The loading bar and spinner are not touched by a selection. Clearing or changing the list the fetcher passed in after the callback does not change what a later selection shows. With "All", the adapter gets a list equal to the input but not the same object.

@@ -1,8 +1,9 @@
 /*
  * Sits between the fetcher and a SalesRecord page and holds the product type currently selected,
- * "All" at the start. After a fetch it filters the list by that type, updates the no-data label,
- * loading bar, adapter and refresh spinner, and then starts an SN record upload. The error path
- * also stops the spinner and starts the upload.
+ * "All" at the start, together with a copy of the last list the fetcher delivered. After a fetch
+ * it filters the list by that type, updates the no-data label, loading bar, adapter and refresh
+ * spinner, and then starts an SN record upload. The error path also stops the spinner and starts
+ * the upload. Changing the selection filters the remembered list again at once.
  */
 package com.teltario.newaa.salesrecord;
 
@@ -21,6 +22,8 @@
 	SalesRecordFetcher mFetcher;
 	String mSelectedProduct;
 	private int mDataType = 1;
+	/** Copy of the last list from the fetcher, unfiltered; null until the first result arrives. */
+	private List<Product> mLastProductList;
 
 	public SalesRecordCtl(Context context, SalesRecord salesRecord) {
 		mContext = context;
@@ -31,8 +34,11 @@
 
 	/**
 	 * Shows the list unfiltered and leaves the no-data label, loading bar and spinner as they are.
+	 * The list is also remembered, so a product selection made before the next fetch finishes
+	 * already filters it.
 	 */
 	public void onDbFetchFinish(List<Product> productList) {
+		rememberProductList(productList);
 		mSalesRecord.getAdapter().setData(productList);
 		mSalesRecord.getAdapter().notifyDataSetChanged();
 	}
@@ -41,18 +47,11 @@
 	 * The dataType argument is not read here.
 	 */
 	public void onFetchFinish(List<Product> productList, int dataType ) {
-		//filter by the selected product type
-		List<Product> list = filterSelectedList(productList, mSelectedProduct);
-
-		if(list.size() == 0) {
-			mSalesRecord.setNoData(true);
-		} else {
-			mSalesRecord.setNoData(false);
-		}
+		rememberProductList(productList);
 		mSalesRecord.getLoadingBar().setVisibility( View.GONE );
 
-		mSalesRecord.getAdapter().setData(list);
-		mSalesRecord.getAdapter().notifyDataSetChanged();
+		//filter by the selected product type
+		showFilteredList(productList);
 
 		stopSpinRefreshView();
 		// The upload starts after every successful fetch, and also after an error in onErr.
@@ -61,19 +60,24 @@
 	}
 
 	/**
-	 * The filter applies only from the next fetch; the list on screen stays the same until then.
+	 * Sets the title and, once a list has been fetched, filters the remembered list by the new
+	 * type straight away and updates the no-data label. The loading bar and spinner are left alone,
+	 * since a fetch may still be running; its result is filtered by the new type as well.
 	 */
 	public void setProductSelect(String product) {
 		mSelectedProduct = product;
 		mSalesRecord.setTitle(product);
+		if (mLastProductList != null) {
+			showFilteredList(mLastProductList);
+		}
 	}
 
 	private List<Product> filterSelectedList(List<Product> productList, String selectedProduct) {
 
 		List<Product> filterList = new ArrayList<Product>();
-		// "PC" matches Desktop or Notebook; "All" returns the input list itself rather than a
-		// copy; any other value matches the product type ignoring case, so "Mobile" keeps items
-		// typed "mobile".
+		// "PC" matches Desktop or Notebook; "All" returns a new list with every item, so the
+		// adapter never shares a list with the remembered copy; any other value matches the
+		// product type ignoring case, so "Mobile" keeps items typed "mobile".
 		switch (selectedProduct) {
 			case "PC":
 				for (Product product:productList) {
@@ -84,7 +88,8 @@
 				return filterList;
 
 			case "All":
-				return productList;
+				filterList.addAll(productList);
+				return filterList;
 
 			default:
 				for (Product product:productList) {
@@ -93,6 +98,35 @@
 					}
 				}
 				return filterList;
+		}
+	}
+
+	/**
+	 * Filters the list by the selected product type, sets the no-data label to match and hands
+	 * the result to the adapter.
+	 */
+	private void showFilteredList(List<Product> productList) {
+		List<Product> list = filterSelectedList(productList, mSelectedProduct);
+
+		if(list.size() == 0) {
+			mSalesRecord.setNoData(true);
+		} else {
+			mSalesRecord.setNoData(false);
+		}
+
+		mSalesRecord.getAdapter().setData(list);
+		mSalesRecord.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a copy so that later changes the fetcher makes to its own list do not show up here.
+	 * A null list clears what is remembered.
+	 */
+	private void rememberProductList(List<Product> productList) {
+		if (productList == null) {
+			mLastProductList = null;
+		} else {
+			mLastProductList = new ArrayList<Product>(productList);
 		}
 	}
 
